The pie chart in the sales overview has its centre text turned on and reacts to taps, but it never says anything. The hole in the middle stays blank, and tapping a slice only enlarges it. Nothing tells the user which material group the slice stands for, because every slice label is empty and the slice colour must be matched to the list by eye. The centre should show the report total with the currency symbol. Tapping a slice should show that group's name and share there and bring its row into view in the materials list.

The constructor already prepares the chart for a centre label and for taps. It calls setDrawCenterText(true) and setHighlightPerTapEnabled(true). No centre text is ever set, though, and no selection listener is registered, so both settings do nothing useful. Each slice is created with an empty label, so the only link between a slice and its material row is the random colour that bindData stores on the item and the adapter paints on the row's bar. With many groups in similar random colours, that link is weak.

I want two behaviours. After each successful bind, the centre of the ring shows totalAll formatted with DBAsync.numberFormat, followed by the company currency symbol, the same way the list rows format amounts. When a slice is tapped, the centre shows the group name with that slice's share, and the materials list scrolls to the matching row with setSelection. When the tap lands off every slice, the chart calls onNothingSelected and the centre goes back to the total.

To map a tap back to a row, I keep the list that produced the slices in a new field, chartItems. bindData adds pie entries in the same order as data.items, so the highlight's x value is the index into that list. For a pie chart in this library version, that x is the entry index. I cast it to int and check it against the list bounds before use. chartItems stays null until the first bind. That matters because the constructor draws one random placeholder slice through setData, and tapping that slice must not point at any material. Both helpers return early while chartItems is null. chartItems is assigned at the end of bindData, right before the centre is set to the total. That is also where the adapters are installed, so the list behind the chart and the list in the table are the same object.

The share uses the same formula and zero guard as MyAdapter. If totalAll is not 0, it is item.totals times 100 divided by totalAll, passed through numberFormat. Otherwise it reads "0 %". The tapped slice's text therefore always matches the percentage printed in that row. I don't reuse the PercentFormatter values drawn inside the slices. Those are computed by the chart, and their rounding could differ from the list's numberFormat output.

I considered putting group names on the PieEntry labels instead. The value text is set to 6f inside the slices, and labels of real group names would crowd a small ring. Tying the detail to a tap keeps the chart readable. I also considered scrolling tableTime, but its rows are time buckets, not slices, so there is no index to match. Only the materials table scrolls.

The listener is registered once, in the constructor, next to the existing tap setting. Repeated loads from onReloadData or onOrderReload just replace chartItems and reset the centre text, so no listeners pile up. The centre text size and colour are set there too: black to match the value text, at 10f so a total fits inside the 45% hole. The new listener and highlight types need three imports from the charting library that the file already uses.

Take a reply with two materials whose totals are 30 and 70. Today the chart shows two slices with percent values, the centre is empty, and tapping the second slice only shifts it outward. With the change, after bindData the centre reads the formatted 100 with the currency symbol. Tapping the second slice shows its group name above the formatted 70 and " %", and the materials list scrolls to row 1. Tapping empty space restores the total. With an empty materials list, totalAll is 0 and there are no slices to tap. The centre shows the formatted 0 with the symbol, and bindData otherwise behaves as before.

A test should check four things. The centre text equals the formatted total after bindData. Selecting index 1 yields the group name and the same percentage string the row shows. An out-of-range index or a tap before any bind leaves the centre unchanged. The zero-total case yields "0 %".

@@ -41,6 +41,9 @@
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.formatter.PercentFormatter;
+import com.github.mikephil.charting.data.Entry;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.utils.ColorTemplate;
 import com.google.gson.Gson;
 import obronor.com.Data.IClass;
@@ -68,6 +71,11 @@
     int wei = 0;
     private PieChart mChart;
     int hei = 0;
+    /**
+     * Materials behind the current slices, in slice order; null until the first bindData, so taps
+     * on the constructor's placeholder slice are ignored.
+     */
+    List<ReportItem> chartItems = null;
 
     public MyCharOverView(Activity context, ViewGroup mainView) {
         super(context);
@@ -99,11 +107,26 @@
         view.mChart.setTransparentCircleRadius(61f);
 
         view.mChart.setDrawCenterText(true);
+        view.mChart.setCenterTextSize(10f);
+        view.mChart.setCenterTextColor(Color.BLACK);
 
         view.mChart.setRotationAngle(0);
         // enable rotation of the chart by touch
         view.mChart.setRotationEnabled(true);
         view.mChart.setHighlightPerTapEnabled(true);
+        // Tapping a slice names its group in the centre and scrolls the materials list to its row;
+        // tapping elsewhere shows the total again.
+        view.mChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                showSliceInCenter((int) h.getX());
+            }
+
+            @Override
+            public void onNothingSelected() {
+                showTotalInCenter();
+            }
+        });
 
         // Draws a single random slice as a placeholder; with one entry it reads 100%.
         int cnt = 1;
@@ -330,6 +353,36 @@
         // totalAll 200 shows 25 %.
         view.tableTime.setAdapter(new MyAdapterMaterialPer(this.context, data.times));
 
+        chartItems = data.items;
+        showTotalInCenter();
+    }
+
+    /**
+     * Shows the group name and share of the slice at index in the chart centre, using the same
+     * percentage as the materials list, and scrolls that list to the matching row.
+     */
+    void showSliceInCenter(int index) {
+        if (chartItems == null || index < 0 || index >= chartItems.size()) {
+            return;
+        }
+        ReportItem item = chartItems.get(index);
+        if (totalAll != 0) {
+            double per = (item.totals * 100) / totalAll;
+            view.mChart.setCenterText(item.groupname + "\n" + DBAsync.numberFormat(per) + " %");
+        } else {
+            view.mChart.setCenterText(item.groupname + "\n" + 0 + " %");
+        }
+        view.table.setSelection(index);
+    }
+
+    /**
+     * Shows the sum of all material totals with the currency symbol in the chart centre.
+     */
+    void showTotalInCenter() {
+        if (chartItems == null) {
+            return;
+        }
+        view.mChart.setCenterText(DBAsync.numberFormat(totalAll) + " " + MyLogin.getInstance().company.getCurrencysymbol());
     }
 
     class MyCharOverNib {
